When one of the cache settings checks on the Menu screen fails, the output says almost nothing. Most assertions carry no message, so a failure shows only "expected false" or "expected <1>" with no hint of which setting broke. If the Menu screen never opens, or no permission request is made, the test dies later on a NullPointerException instead of a clear assertion. Every check in these tests should fail with a sentence saying what was expected. The missing-menu and missing-permission cases should fail where they happen. This makes failures readable without a debugger.

The three tests drive the Menu screen through a small helper and then make plain assertions. Only two of them, the `allow.isChecked()` check and the `toSd.isEnabled()` check, have a message. The rest are bare calls. `assertFalse(PreferenceManager...getBoolean("enable_cache", false))` and `assertFalse(PreferenceManager...getBoolean("cache_to_sd", true))` fail with the same bare AssertionError, so a red run does not say which preference kept the wrong value. `assertEquals("Clear cache (0 B)", ...)` at least prints both strings, but nothing says it is the label after clearing. The matching `assertNotEquals` before the click prints only the text it did not want to see.

The worse gaps are two places where a broken app gives a crash rather than a failed check. The `menu` helper calls `Host.run(activity, 1000, ...)` with a condition on `R.id.clear_cache` and returns what it gets. Its own comment says it waits up to 1 s and then returns the activity. I read that as probably returning whether or not the button showed up. In `clearCacheEmptiesItAndShowsTheSize` the result goes straight into `findViewById(R.id.clear_cache)` and then `clear.getText()`. A Menu screen that never opens therefore becomes a NullPointerException one line further on, and nothing mentions the dock or the menu. The second gap is in `allowCachingAsksForStorageFirst`. It reads `shadowOf(activity).getLastRequestedPermission().requestCode` directly. If the switch's listener stops asking for permission, Robolectric's last request is null, and again the test ends in an NPE rather than a sentence saying no request was made.

For the helper, I keep the signature and the return value. I store the result of `Host.run` and assert with `assertNotNull` that the clear-cache button exists on it before returning. The message says the Menu screen did not show the button within 1 s. All three tests go through this helper. The SD card test wraps it in `waitFor(menu(activity), "No SD card found")`, so all of them gain the early, named failure. When the screen opens normally, the helper returns the same activity as before. I also rewrite the comment above the call, since it should now say what happens when the button never appears. This needs `assertNotNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

For the permission request I put an `assertNotNull` with a message in front of the request-code check. The message says that turning on caching without storage access should ask for it. I call `shadowOf(activity).getLastRequestedPermission()` twice rather than store it. Storing it would need the shadow's nested request type imported, which is more than this needs. The request-code check keeps its expected value of 1 and gains a message naming it as the storage request.

The remaining bare assertions each get a message in the existing style: a short lower-case phrase like "without storage access the switch goes back". In the clear-cache test, the label checks say the size before clearing should count the cached track and that the button should show an empty cache afterwards. The `isAudioCached` check says the track should no longer be cached. In the SD card test, the preference check says `cache_to_sd` should be reset when no card is found, and the `isChecked` check says the switch should be off. Expected values, arguments and order stay exactly as they are. Only the leading message argument is new, so no check becomes looser.

One check is added. After permissions are granted and `allow.setChecked(true)` runs again, the test checks only the stored preference. The comment in the test says the listener unchecks the switch when permission is missing. With permission it should therefore leave the switch on, and a listener that stored true but still flipped the switch back would slip through today. I assert `allow.isChecked()` with a message before the preference check, and extend the comment above it to mention the switch staying on.

Take a concrete case. Suppose the dock item id stops matching and the Menu screen never opens. Today `clearCacheEmptiesItAndShowsTheSize` fails with a NullPointerException from `clear.getText()`. After the change it fails inside `menu` with "the Menu screen did not show the clear-cache button within 1 s". Now suppose the listener stops requesting permission. Today the test throws an NPE on `.requestCode`. Afterwards it reports "turning on caching without storage access should ask for it".

A third case: the SD card fallback breaks and `cache_to_sd` stays true. Today the run shows "java.lang.AssertionError" with nothing else. Afterwards it names the `cache_to_sd` setting.

Nothing outside this test class depends on the private `menu` helper. The public test method names stay as they are, so test reports and filters keep working. The tests still pin down the same behaviour as before: clearing empties the cache and shows 0 B, the allow-caching switch needs storage permission and requests it with code 1, and the SD card setting falls back when there is no card. On top of that, they now pin down that the switch stays on once permission is granted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
 
         Button clear = menu(activity).findViewById(R.id.clear_cache);
         // Before clearing, the label shows a size other than 0 B.
-        assertNotEquals("Clear cache (0 B)", clear.getText().toString());
+        assertNotEquals("the cached track should count in the size shown before clearing",
+                "Clear cache (0 B)", clear.getText().toString());
         clear.performClick();
         Host.run(activity, 200);
-        assertEquals("Clear cache (0 B)", clear.getText().toString());
-        assertFalse(App.isAudioCached(activity, row.audio));
+        assertEquals("after clearing, the button should show an empty cache",
+                "Clear cache (0 B)", clear.getText().toString());
+        assertFalse("the track should no longer be cached after clearing",
+                App.isAudioCached(activity, row.audio));
     }
 
     @Test
@@ -53,15 +57,21 @@
         // setChecked runs the switch's listener at once. Without permission it unchecks the switch
         // and leaves enable_cache false.
         assertFalse("without storage access the switch goes back", allow.isChecked());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_cache", false));
+        assertFalse("without storage access enable_cache stays false",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_cache", false));
         // The permission request is made with request code 1.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("turning on caching without storage access should ask for it",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the storage request uses request code 1",
+                1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // With permission granted, the same call now stores true.
+        // With permission granted, the same call now stores true and the switch stays on.
         allow.setChecked(true);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_cache", false));
+        assertTrue("with storage access the switch stays on", allow.isChecked());
+        assertTrue("with storage access enable_cache is stored as true",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enable_cache", false));
     }
 
     @Test
@@ -70,16 +80,21 @@
         // Set before the Menu screen opens, which finds no card and resets the setting.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("cache_to_sd", true).apply();
         waitFor(menu(activity), "No SD card found");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cache_to_sd", true));
+        assertFalse("cache_to_sd should be reset when no SD card is found",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cache_to_sd", true));
         Switch toSd = activity.findViewById(R.id.cache_to_sd);
         assertFalse("the host has no /storage/, so no SD card", toSd.isEnabled());
-        assertFalse(toSd.isChecked());
+        assertFalse("without an SD card the switch should be off", toSd.isChecked());
     }
 
     /** Taps the Menu item of the dock. */
     private static Activity menu(Activity activity) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(8);
-        // Waits up to 1 s for the clear-cache button to exist, then returns the activity.
-        return Host.run(activity, 1000, () -> activity.findViewById(R.id.clear_cache) != null);
+        // Waits up to 1 s for the clear-cache button to exist. If it never appears, the test fails
+        // here with a message instead of later on a null button.
+        Activity opened = Host.run(activity, 1000, () -> activity.findViewById(R.id.clear_cache) != null);
+        assertNotNull("the Menu screen did not show the clear-cache button within 1 s",
+                opened.findViewById(R.id.clear_cache));
+        return opened;
     }
 }
